Our checks on what happens when an episode finishes treat "Piloto" as the last episode of season 1, although the series also has "A Obra" after it. So going on to the next episode of the same season is never tested, and nothing says whether fullscreen survives the step to another episode. Please cover an episode followed by one in its own season, the step into the next season, and the end of the series, and also cover a viewer watching inline. Keep what is checked today, and let each case fail under its own name.

The playback-end checks sit at the tail of the series screen test. They build two episodes, "Piloto" as season 1 episode 1 and "Retorno" as season 2 episode 1, and put them in a map with one episode per season. They then invoke PlaybackEndHandler twice on the same holders. The first call should select "Retorno" and leave playing true; the second should turn both playing and fullscreen false.

The gap is in that map. Its comment calls "Piloto" the last episode of season 1, yet the same test starts by waiting for "T1 E2 - A Obra", and the subtitle test builds that very episode with id 5012, season 1, number 2. The fixture therefore disagrees with the series the screen displays, and the disagreement hides the commonest case of all: one episode ending with another after it in the same season.

Take "Piloto" as the ended episode. Under the present lines season "1" holds only "Piloto", so the expected selection is "Retorno". A handler that always jumped to the first episode of the following season would satisfy that. With "A Obra" also in season "1", the same end has to select "A Obra", and the jumping handler would be caught. Ending "A Obra" then becomes the case that crosses into season 2 and expects "Retorno".

The second gap is fullscreen. The holder starts true and is read only once, after both ends, where it must be false. That final value does not say which of the two calls cleared it. A handler that dropped out of fullscreen at every episode would pass today, while a viewer would be thrown back to the details between episodes. I want fullscreen asserted straight after an advance, so that the later false belongs to the last episode's end and to nothing else.

Watching inline needs the opposite starting value. If fullscreen begins false, ending "Piloto" should select "A Obra", keep playing true and leave fullscreen false. Today the holder always starts true, so a handler that forced fullscreen on for the next episode would go unnoticed. This is the one thing that varies between the setups, so it is the one option the shared setup needs, with true as its default because that is today's starting point.

The smallest remedy would be to add "A Obra" to the existing map and insert a third call with more assertions. I decide against that because the checks would still run only after the screen has listed the seasons, switched season and started the player. If any of those steps failed, the handler would not be exercised at all, and the report would carry the name of a test that is mostly about the screen. The handler is given only a flag, an episode and holders here, so it can be tested without composing anything.

So the cases become tests of their own, over a small inner class, Playback, which creates the four holders and has one method that ends a given episode. I make it a class rather than a function with several holder parameters because each test reads the holders back afterwards, and keeping them as properties lets their types be inferred exactly as the local values are now. Every test creates a fresh one, so no selection or flag leaks from one case to the next.

The three episodes move up beside the series fixture. "Piloto" and "Retorno" keep the ids, extensions and numbers they have, and "A Obra" takes the values the subtitle test already writes out: "5012", "A Obra", "mp4", 1, 2. That test can then use the shared episode, and the effect receives an episode with the same arguments as before. I also keep the map listing season "2" ahead of season "1", since that order is useful: a handler relying on map order would find nothing after season 1.

The last-episode test ends "A Obra" first and "Retorno" second on one set of holders. That keeps the present sequence, in which the second end arrives after the first has already selected "Retorno", and it lets me assert that fullscreen is still true between the two. After the second end playing and fullscreen must both be false, as they must today. I say nothing about what selected holds at that point, because the present checks do not settle it and I have no reason to fix it now.

Two of the new assertions state expectations that nothing pins at present: that fullscreen stays true on an advance, and that it stays false for an inline viewer. I infer both from the handler being expected to leave fullscreen when the series is over, which probably means it leaves the flag alone otherwise. If either one fails, I would look at the handler before touching the test, since changing the viewer's layout between episodes would be a surprise on a television.

I leave two further cases out. Season keys are strings, so a tenth season could sort before the second, but that would need an extra season that the test series does not have and is a separate question. The handler's first argument is always true here; passing false would mean guessing at a contract these checks do not describe, so I keep passing true.

With the handler checks gone from it, the series screen test finishes once the chosen episode's player shows. Its name promises going on to the next episode, which it no longer does, so I rename it to say that it plays one. The file comment mentions some tests calling the handler and the subtitle effect directly, and it should now explain that the playback-end tests compose no screen and where their holders live. Nothing outside the tests changes, and every value compared today is still compared.

@@ -3,8 +3,9 @@
  * TvScreen clicks and key presses, checking the texts on screen. Each test logs in afresh before
  * it runs, and show composes DetailsContent inside BoxWithConstraints so ScaleResolver can read
  * the available space. The close callback only sets the closed flag, so a test can tell when the
- * screen asked to close. Some tests also call the playback-end handler and the subtitle effect
- * directly on MutableValue holders.
+ * screen asked to close. The playback-end tests compose no screen: they call the handler directly
+ * on the MutableValue holders kept in Playback. The subtitle test calls its effect directly on
+ * holders of its own.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
         similar = listOf(SimilarItem(1002, "vod", "Alvo Duplo", null, "6,0"))
     )
     private val series = DetailsUiState(501, "Cidade Partida", "series", null)
+    /**
+     * Episodes of the series. "Piloto" is followed by "A Obra" in its own season, "A Obra" ends
+     * season 1, and "Retorno" has no successor.
+     */
+    private val piloto = Episode("5011", "Piloto", "mp4", 1, 1)
+    private val aObra = Episode("5012", "A Obra", "mp4", 1, 2)
+    private val retorno = Episode("5021", "Retorno", "mkv", 2, 1)
 
     @Before fun logIn() {
         // The session is cleared before the credentials are set, so nothing logged in by an
@@ -70,6 +78,23 @@
 
     /** The player shows: its time, position over duration. */
     private fun playerShows() = TvScreen.texts().any { it.contains(" / ") }
+
+    /**
+     * The holders the playback-end handler works on, starting with the player running. Episodes
+     * are grouped by season number as a string, with season 2 listed first so that the order of
+     * the map cannot stand in for the order of the seasons.
+     */
+    private inner class Playback(inFullscreen: Boolean = true) {
+        val episodes = MutableValue(mapOf("2" to listOf(retorno), "1" to listOf(piloto, aObra)))
+        val selected = MutableValue(null)
+        val playing = MutableValue(true)
+        val fullscreen = MutableValue(inFullscreen)
+
+        /** The player reaches the end of the given episode. */
+        fun end(episode: Episode) {
+            PlaybackEndHandler(true, episode, episodes, selected, playing, fullscreen).invoke()
+        }
+    }
 
     @Test fun aMovieShowsItsDetailsAndPlaysInlineOrFullscreen() {
         show(movie)
@@ -100,7 +125,7 @@
         waitFor("Uma agente precisa proteger a testemunha que a acusa.")
     }
 
-    @Test fun aSeriesListsASeasonsEpisodesAndGoesOnToTheNext() {
+    @Test fun aSeriesListsASeasonsEpisodesAndPlaysOne() {
         show(series)
         waitFor("T1 E2 - A Obra")
         TvScreen.click("Temporada 1")
@@ -110,23 +135,41 @@
         assertFalse("T1 E1 - Piloto" in TvScreen.texts())
         TvScreen.click("T2 E1 - Retorno")
         assertTrue(TvScreen.waitFor { playerShows() })
-
-        // The player's end: the next episode, across seasons, then the end of playback.
-        val piloto = Episode("5011", "Piloto", "mp4", 1, 1)
-        val retorno = Episode("5021", "Retorno", "mkv", 2, 1)
-        // Episodes are grouped by season number as a string. Ending "Piloto", the last episode of
-        // season 1, should select "Retorno" from season 2 and keep playing. Ending "Retorno",
-        // which has no successor, should stop playback and leave fullscreen.
-        val episodes = MutableValue(mapOf("2" to listOf(retorno), "1" to listOf(piloto)))
-        val selected = MutableValue(null)
-        val playing = MutableValue(true)
-        val fullscreen = MutableValue(true)
-        PlaybackEndHandler(true, piloto, episodes, selected, playing, fullscreen).invoke()
-        assertEquals(retorno, selected.value)
-        assertEquals(true, playing.value)
-        PlaybackEndHandler(true, retorno, episodes, selected, playing, fullscreen).invoke()
-        assertEquals(false, playing.value)
-        assertEquals(false, fullscreen.value)
+    }
+
+    @Test fun anEpisodesEndGoesOnToTheNextInItsSeason() {
+        val playback = Playback()
+        playback.end(piloto)
+        // Going straight to season 2 would skip "A Obra".
+        assertEquals(aObra, playback.selected.value)
+        assertEquals(true, playback.playing.value)
+        assertEquals(true, playback.fullscreen.value)
+    }
+
+    @Test fun aSeasonsEndGoesOnToTheNextSeason() {
+        val playback = Playback()
+        playback.end(aObra)
+        assertEquals(retorno, playback.selected.value)
+        assertEquals(true, playback.playing.value)
+        assertEquals(true, playback.fullscreen.value)
+    }
+
+    @Test fun theLastEpisodesEndStopsPlaybackAndLeavesFullscreen() {
+        val playback = Playback()
+        playback.end(aObra)
+        // Still fullscreen here, so it is the end of "Retorno" that leaves it.
+        assertEquals(true, playback.fullscreen.value)
+        playback.end(retorno)
+        assertEquals(false, playback.playing.value)
+        assertEquals(false, playback.fullscreen.value)
+    }
+
+    @Test fun anInlinePlayerStaysInlineWhenItGoesOn() {
+        val playback = Playback(inFullscreen = false)
+        playback.end(piloto)
+        assertEquals(aObra, playback.selected.value)
+        assertEquals(true, playback.playing.value)
+        assertEquals(false, playback.fullscreen.value)
     }
 
     @Test fun anEpisodeOpenedFromItsResumeEntryPlaysFromWhereItStopped() {
@@ -168,7 +211,7 @@
             // The effect lambda is handed this coroutine's continuation, so it runs as part of the
             // runBlocking coroutine.
             suspendCoroutineUninterceptedOrReturn<Any?> {
-                SubtitleSearchEffect("series_5012", null, Episode("5012", "A Obra", "mp4", 1, 2), MutableValue(series), saved, null).invoke(this, it)
+                SubtitleSearchEffect("series_5012", null, aObra, MutableValue(series), saved, null).invoke(this, it)
             }
         }
         // The saved value should be the server URL without its trailing slash, followed by the
